When an update message has been provided in English but not in Arabic or French, users of those languages are handed no text for the forced or recommended update prompt. They should get the English message instead, so the prompt still says why an update is needed. Translations that do exist must stay as they are.

Both grabForceUpdateMessage and grabRecommendedUpdateMessage pass their three columns straight into a LocalizedField, in Arabic, English, French order. Nothing there looks at whether a column holds any text. If only the English column is filled, the Arabic and French slots carry null or an empty string. ConnectNotificationActivity takes the force message, picks the text for the current locale and hands it to forceUpdate, and does the same for recommendUpdate, so an Arabic or French user probably sees a prompt with no explanation.

I want the substitution here, where all three columns are read together, rather than at each call site, since two calls already depend on the same method. Writing English into the other columns would also work, but it would store a text that is not a translation and hide the fact that one is missing. Doing it on read leaves the record untouched. One small private helper serves both methods, so the two kinds of message cannot drift apart.

Take a force message with Arabic null, English "Please update" and French "Mettez à jour". Today the LocalizedField receives null, "Please update", "Mettez à jour"; afterwards it receives "Please update", "Please update", "Mettez à jour". With Arabic and French both empty and English "New version", today's values are an empty string, "New version" and an empty string, and afterwards all three are "New version".

If English is itself null or empty there is nothing to fall back on, so the translation goes through exactly as stored, and a null does not become an empty string or the reverse. A column of only spaces counts as text. English never borrows from another language. Tests should pin down those cases for both methods, along with the argument order, which is easy to swap. I still have to check whether LocalizedField does some fallback of its own; if so, filling the slots beforehand should probably not conflict with it. The header comment describes the bundling, so it has to mention the English substitution too.

@@ -4,8 +4,9 @@
  * localized update messages and media upload service names. The constructor sets defaults through
  * the realmSet$ accessors instead of plain field assignment, so a Realm proxy instance stores them
  * in its managed object while a plain instance just sets its fields. The two grab methods each
- * bundle three per-language message columns into one LocalizedField. Every other method reads or
- * writes exactly one field.
+ * bundle three per-language message columns into one LocalizedField, with the English text standing
+ * in for an Arabic or French column that has none. Every other accessor reads or writes exactly
+ * one field.
  */
 package com.norvara.notification.ConnectDataBaseObjects;
 
@@ -103,11 +104,22 @@
     public LocalizedField grabForceUpdateMessage(){
         // LocalizedField takes Arabic, English, French in that order, which differs from the En,
         // Ar, Fr order of the fields.
-        return new LocalizedField(this.realmGet$forceUpdateMessageAr(), this.realmGet$forceUpdateMessageEn(), this.realmGet$forceUpdateMessageFr());
+        String english = this.realmGet$forceUpdateMessageEn();
+        return new LocalizedField(textOrEnglish(this.realmGet$forceUpdateMessageAr(), english), english, textOrEnglish(this.realmGet$forceUpdateMessageFr(), english));
     }
 
     public LocalizedField grabRecommendedUpdateMessage(){
-        return new LocalizedField(this.realmGet$recommendedUpdateMessageAr(), this.realmGet$recommendedUpdateMessageEn(), this.realmGet$recommendedUpdateMessageFr());
+        String english = this.realmGet$recommendedUpdateMessageEn();
+        return new LocalizedField(textOrEnglish(this.realmGet$recommendedUpdateMessageAr(), english), english, textOrEnglish(this.realmGet$recommendedUpdateMessageFr(), english));
+    }
+
+    /**
+     * Returns the English text when the translation is null or empty and English is neither;
+     * otherwise returns the translation as stored.
+     */
+    private static String textOrEnglish(String translation, String english) {
+        boolean missing = translation == null || translation.isEmpty();
+        return missing && english != null && !english.isEmpty() ? english : translation;
     }
 
 
